sortLongs copes badly with ranges that split unevenly. Every key equal to Long.MAX_VALUE stays on the right of such a pivot, so a run of them is peeled off one key per nested call: a long enough run can exhaust the stack, and the time grows with the square of its length. Other unlucky key orders can nest as deeply.

Call depth should stay small whatever the keys hold, and a run of Long.MAX_VALUE should be cheap. Keys must still end up ascending with their values attached. Only the order of values sharing a Long.MAX_VALUE key may differ from today.

sortLongs picks the middle key as pivot, partitions the range, puts the pivot in the slot at store, and then calls itself once for low to store - 1 and once for store + 1 to high. Nothing limits how uneven those two parts are. If store lands at one end every time, each call removes a single element and hands the rest to another call, so the depth follows the length of the range and not its logarithm.

Ordinary duplicates are protected from this by the bias: keys equal to the pivot go left at odd indices and stay right at even ones. Long.MAX_VALUE is the exception. There the bias is 0, because pivot + 1 would overflow, and so every other copy of the key stays right. In a range made only of that key, store never leaves low, the left part is empty and the right part is one shorter than before. That is the worst case, and a plain run of one legal key reaches it.

Four keys of Long.MAX_VALUE with values 1, 2, 3, 4 show it. The first pass takes the pivot from index 1 and leaves the values as 2, 4, 3, 1 with store at 0. The present code then calls itself for 1 to 3, that call for 2 to 3, and that one for 3 to 3, ending with the values 2, 3, 1, 4. None of those further calls improves the key order, since all keys are equal. They only shuffle the values among equal keys.

When the pivot is Long.MAX_VALUE nothing can be greater than it, and everything smaller has gone left. The slots past store therefore hold only copies of the pivot and are in order already. I can set high to store - 1 and carry on with the smaller keys. The four-key example then finishes after its first pass with the values 2, 4, 3, 1, and a run of any length costs one pass over the range.

I considered spreading these duplicates by index parity as well, with a comparison that avoids the addition. It would balance the split, but it would also put copies of Long.MAX_VALUE among the smaller keys on the left, which shifts later pivot choices and could reorder values paired with other equal keys. Dropping the right part leaves the left part exactly as it is today, so the visible difference is confined to values whose key is Long.MAX_VALUE. That order was never a stable one, but a caller could notice it, so it belongs in the request.

That alone does not help other key orders that keep yielding a poor pivot. For those I turn the range check into a loop: the shorter part goes to a nested call and the longer one becomes the next pass. The shorter part is never more than half of the range, so the depth is at most logarithmic. The two parts share no slots, so the order in which they are sorted cannot affect the result. Running time for such inputs can still be quadratic; only the stack use is bounded.

Keys 5, 3, 9 with values 1, 2, 3 show an ordinary case. The first pass gives keys 3, 9, 5 and values 2, 3, 1 with store at 0. Today two calls follow, for the empty range 0 to -1 and for 1 to 2. Under the new code the empty left part is the nested call and the loop continues with low at 1. Both end with keys 3, 5, 9 and values 2, 1, 3.

The signature stays as it is, which matters because ArraySorter passes both whole arrays and sub-ranges around its own store. Empty and one-element ranges still do nothing. A test should sort a very long run of Long.MAX_VALUE, a mix of that key with smaller ones, and arrays with ordinary duplicates. It should check that keys ascend and that each value stays with its key, and pin the exact value order only where Long.MAX_VALUE is not repeated.

@@ -25,11 +25,15 @@
       return value;
    }
 
-   // Quicksorts keys ascending, moving the paired values along with them
+   // Quicksorts keys ascending, moving the paired values along with them. Both low and high are
+   // inclusive. Only the shorter part of each split is handed to a nested call, so the call depth
+   // grows at most with the logarithm of the range length, however unevenly the pivots fall. The
+   // sort is not stable: values whose keys are equal may change their relative order.
    static void sortLongs(long[] keys, int[] values, int low, int high, int unused) {
       // Ranges with fewer than two elements, including empty ones where low is past high, end the
-      // recursion.
-      if (low < high) {
+      // loop. Each pass splits the range once and then narrows low or high to the part that is
+      // still unsorted.
+      while (low < high) {
          int mid = (low + high) / 2;
          int store = low;
          long pivot = keys[mid];
@@ -40,7 +44,8 @@
          values[high] = pivotValue;
          // Keys equal to the pivot go left at odd indices (key < pivot + 1) and stay right at even
          // ones, which spreads runs of duplicates across both sides; a bias of 0 keeps pivot + 1
-         // from overflowing when the pivot is Long.MAX_VALUE.
+         // from overflowing when the pivot is Long.MAX_VALUE. In that case every other copy of the
+         // pivot stays right, which the narrowing step below relies on.
          int bias = Long.MAX_VALUE == pivot ? 0 : 1;
 
          for (int i = low; i < high; i++) {
@@ -55,13 +60,24 @@
          }
 
          // Moves the pivot and its value into the slot at store, so everything left of it is
-         // smaller or an odd-index duplicate; recursion then excludes that slot.
+         // smaller or an odd-index duplicate; the parts sorted afterwards exclude that slot.
          keys[high] = keys[store];
          keys[store] = pivot;
          values[high] = values[store];
          values[store] = pivotValue;
-         sortLongs(keys, values, low, store - 1, 2113692495);
-         sortLongs(keys, values, store + 1, high, 1674198403);
+         if (Long.MAX_VALUE == pivot) {
+            // No key is greater than this pivot, so the slots past store hold only copies of it
+            // and are already in order. Sorting them would peel off one copy per pass.
+            high = store - 1;
+         } else if (store - low < high - store) {
+            // The left part is shorter: sort it in a nested call and go on with the right one.
+            sortLongs(keys, values, low, store - 1, 2113692495);
+            low = store + 1;
+         } else {
+            // The right part is no longer than the left: sort it and go on with the left one.
+            sortLongs(keys, values, store + 1, high, 1674198403);
+            high = store - 1;
+         }
       }
    }
 
